A list of more than nine pictures given to NineGridImageView is cut to the first nine with no sign that anything is missing, and the click and long-click callbacks also receive only those nine, so the rest can be neither noticed nor opened. When pictures are left out, the ninth tile should be dimmed and show how many are hidden, such as "+3" for twelve, at a size that fits the tile. Click and long-click callbacks should then receive the complete list, with tile positions unchanged. Lists of nine or fewer must look and behave as they do now.

The loss happens in one statement. setImagesData assigns mImagesData either the caller's list or, when that list is longer than MAX_SIZE, a subList of its first nine items. From then on the view holds no reference to the full list and no record of how long it was. Nothing drawn later can hint at the missing pictures, because the information is gone once that assignment has run.

The callbacks inherit the same cut. Both listeners set up in getImageView pass mImagesData to the adapter, so a tap on the ninth of twelve pictures delivers position 8 with a list of nine. An adapter that opens a viewer from those arguments, which is probably the usual use, has no route to the tenth picture. A count on the tile without the full list behind it would advertise pictures the user still cannot reach, so I treat the two as one change.

Cutting at nine is right for display and I want to keep it. mImagesData stays the list of shown items, with the same subList expression, so the size taken from it and the column choice below keep their meaning. Beside it I keep a second reference, mAllImagesData, to whatever the caller passed. For short lists both fields point at the same object, which makes the unchanged case easy to argue: the adapter gets the very list it gets today.

Replacing mImagesData with the full list and capping every use of it would be the other way round. I prefer not to, because anything that takes the size as the number of tiles would need its own cap. The only readers that want the full list are the two listeners, so they are the ones that switch.

For the marker itself, the obvious candidate is a TextView added as another child. That fights with this class: onLayout derives every child's column and row from i % mColumnCount and i / mColumnCount, so a tenth child would land in a fourth row unless it were special-cased there and probably during measuring too. Drawing over the tiles leaves the child list as purely pictures.

Putting the marker inside the ninth tile is no better. Tiles come out of mImageViews by position and are reused across data sets, so a marker stored on one would have to be cleared whenever a shorter list arrives, and the tile class would need to learn about it. With the text held by the grid, the decision is remade on each setImagesData call: a positive hidden count gives a string, anything else gives null.

Drawing belongs in dispatchDraw after the super call, since that is where the children are painted and the marker has to sit on top of them. A half-transparent black rectangle covers the bounds of the last child, and white text is centred on it. drawText centres horizontally through Paint.Align.CENTER, but vertically it takes a baseline, so I shift the tile's middle by half the sum of ascent and descent to make the text look centred.

The text size should follow the cell side, because the same view can appear in wide and narrow places. I start at 0.3 of mGridSize, measure the string, and if it is wider than 0.8 of the side I scale the size down in proportion. That is work for layout rather than drawing, since it only changes when the cell or the count does, so the fitting runs at the end of onLayout and dispatchDraw just uses the result. This relies on new data leading to a layout pass, which setImagesData should already ask for; that is worth confirming.

Take twelve pictures. Under the present lines mImagesData becomes the first nine, the column count is 3, the ninth tile looks like any other, and tapping it passes position 8 with nine items. With the new behaviour the same nine tiles appear, hiddenCount is 12 - 9 = 3, the text is "+3", and the tap passes position 8 with all twelve. With no padding, a gap of 10 and a cell side of 326, the ninth tile starts at 2 * 336 = 672 in both directions, so the text is centred at 835 across, and its starting size is 97.8.

Now take exactly nine. The comparison is strictly greater than MAX_SIZE, so today the caller's own list is kept whole. The hidden count comes out as 9 - 9 = 0, the text is null, dispatchDraw returns straight after the super call, and the listeners hand over that same list. An empty list or a single picture follows the same path, so the configured single-picture size never meets the marker: a non-null text always means nine shown items.

Resetting matters as well. Callers do pass null to setAdapter, and that branch empties the children and the tile pool and swaps in a fresh mImagesData. The text has to go in the same place, otherwise a later draw would look for a last child that no longer exists. The full list goes too, so a cleared view does not keep hold of a long list of pictures. A view too narrow to give cells a positive side skips both fitting and drawing, since a text size has to be positive.

Position semantics need no adjustment. The first nine entries of the full list are the shown ones in the same order, so position still indexes the right picture for any adapter that looks it up. What an adapter can notice is the length: for long lists it is now the real total. An adapter that assumes at most nine in its click handler would have to be checked, though I think the full length is what such a handler wants.

Two limits I accept. The marker is paint, not a view, so a screen reader will not announce it; a spoken hint would need wording and translation that this class has no resources for. The dimming is also a plain rectangle, so if a tile draws rounded corners the shade would show at the corners, which is worth a look on a device.

Tests should pin the boundary first: nine items give no marker and the identical list object in both callbacks, while ten give "+1" and a list of ten. A long list followed by a short one on the same view should leave no marker, and so should clearing the adapter, with a draw afterwards that does not fail. One case with a very large count in a small cell should check that the measured text stays within 0.8 of the side, allowing for rounding.

@@ -2,12 +2,17 @@
  * Lays out up to nine adapter-built image tiles in a grid. setImagesData trims the list, picks the
  * column count from its size, takes each tile from a reuse pool, and has the adapter bind it.
  * onMeasure then sizes the cells from the inner width, gap and column count, and onLayout places
- * them row by row using the cell size saved during measuring. A non-null adapter must be set
+ * them row by row using the cell size saved during measuring. When the list holds more than nine
+ * items, dispatchDraw dims the last tile and writes the number of hidden items over it, and the
+ * click callbacks still get the whole list. A non-null adapter must be set
  * before setImagesData gets a non-empty list, because tiles are created and bound through it.
  */
 package com.pt.leo.ui.widget.ninegridimageview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +23,18 @@
 import java.util.List;
 
 /**
- * 九宫格图片：1 张按设定的单图尺寸显示，2、4 张每行 2 张，其余每行 3 张，最多 9 张
+ * 九宫格图片：1 张按设定的单图尺寸显示，2、4 张每行 2 张，其余每行 3 张，最多 9 张，
+ * 超出时在最后一张上显示未显示的数量
  */
 public class NineGridImageView<T> extends ViewGroup {
     private static final int MAX_SIZE = 9;
+    /**
+     * Size and greatest width of the overflow text, as shares of the cell side.
+     */
+    private static final float OVERFLOW_TEXT_SIZE_RATIO = 0.3f;
+    private static final float OVERFLOW_TEXT_MAX_WIDTH_RATIO = 0.8f;
+    private static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
+    private static final int OVERFLOW_TEXT_COLOR = Color.WHITE;
 
     private NineGridImageViewAdapter<T> mAdapter;
     private List<T> mImagesData = new ArrayList<>();
@@ -44,6 +57,27 @@
      * it holds that image's width instead.
      */
     private int mGridSize;
+    /**
+     * The caller's whole list, passed to the click callbacks. It is the same object as mImagesData
+     * unless the list is longer than MAX_SIZE.
+     */
+    private List<T> mAllImagesData = mImagesData;
+    /**
+     * Text drawn over the last tile, such as "+3", or null when every image is shown.
+     */
+    private String mOverflowText;
+    /**
+     * Distance from the middle of the tile down to the text baseline, set by fitOverflowText.
+     */
+    private float mOverflowBaselineOffset;
+    private final Paint mOverflowScrimPaint = new Paint();
+    private final Paint mOverflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        mOverflowScrimPaint.setColor(OVERFLOW_SCRIM_COLOR);
+        mOverflowTextPaint.setColor(OVERFLOW_TEXT_COLOR);
+        mOverflowTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
 
     public NineGridImageView(Context context) {
         super(context);
@@ -59,14 +93,23 @@
             removeAllViews();
             mImageViews.clear();
             mImagesData = new ArrayList<>();
-        }
-    }
-
+            mAllImagesData = mImagesData;
+            mOverflowText = null;
+        }
+    }
+
+    /**
+     * 超过 9 张时只显示前 9 张，并在最后一张上标出未显示的数量，点击回调仍收到完整列表
+     */
     public void setImagesData(List<T> imagesData) {
-        // Longer lists keep only their first nine items through subList, a view of the caller's
+        mAllImagesData = imagesData;
+        // Longer lists show only their first nine items through subList, a view of the caller's
         // list; shorter lists are kept as the same object.
         mImagesData = imagesData.size() > MAX_SIZE ? imagesData.subList(0, MAX_SIZE) : imagesData;
         int size = mImagesData.size();
+        // Example: 12 images show nine tiles and "+3"; nine or fewer show no text.
+        int hiddenCount = imagesData.size() - size;
+        mOverflowText = hiddenCount > 0 ? "+" + hiddenCount : null;
         // Example: 2 or 4 images give 2 columns (4 becomes a 2x2 block), 1 gives 1, and 3 or 5 to
         // 9 give 3; an empty list also gets 3 but measures to a height of 0.
         mColumnCount = size == 2 || size == 4 ? 2 : size == 1 ? 1 : 3;
@@ -86,10 +129,11 @@
             return mImageViews.get(position);
         }
         ImageItemView itemView = mAdapter.generateImageView(getContext());
-        // The listeners read mImagesData when clicked, not when created, so a reused tile reports
-        // its fixed position within the current data set.
-        itemView.setOnClickListener(v -> mAdapter.onItemImageClick(getContext(), itemView.getImageView(), position, mImagesData));
-        itemView.setOnLongClickListener(v -> mAdapter.onItemImageLongClick(getContext(), itemView.getImageView(), position, mImagesData));
+        // The listeners read mAllImagesData when clicked, not when created, so a reused tile
+        // reports its fixed position within the current data set. The shown items are the first
+        // ones of the whole list, so the position is valid there too.
+        itemView.setOnClickListener(v -> mAdapter.onItemImageClick(getContext(), itemView.getImageView(), position, mAllImagesData));
+        itemView.setOnLongClickListener(v -> mAdapter.onItemImageLongClick(getContext(), itemView.getImageView(), position, mAllImagesData));
         mImageViews.add(itemView);
         return itemView;
     }
@@ -180,5 +224,40 @@
             int top = getPaddingTop() + (i / mColumnCount) * (mGridSize + mGap);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
+        fitOverflowText();
+    }
+
+    /**
+     * Sizes the overflow text for the current cell side, so that drawing needs no measuring. Long
+     * counts are scaled down to stay inside the tile.
+     */
+    private void fitOverflowText() {
+        if (mOverflowText == null || mGridSize <= 0) {
+            return;
+        }
+        float textSize = mGridSize * OVERFLOW_TEXT_SIZE_RATIO;
+        mOverflowTextPaint.setTextSize(textSize);
+        float textWidth = mOverflowTextPaint.measureText(mOverflowText);
+        float maxWidth = mGridSize * OVERFLOW_TEXT_MAX_WIDTH_RATIO;
+        if (textWidth > maxWidth) {
+            mOverflowTextPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        // ascent() is negative and descent() positive, so this centers the text vertically.
+        mOverflowBaselineOffset = -(mOverflowTextPaint.ascent() + mOverflowTextPaint.descent()) / 2f;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mOverflowText == null || mGridSize <= 0) {
+            return;
+        }
+        // Drawn after the children so that it covers the last tile.
+        View lastTile = getChildAt(getChildCount() - 1);
+        canvas.drawRect(lastTile.getLeft(), lastTile.getTop(), lastTile.getRight(), lastTile.getBottom(),
+                mOverflowScrimPaint);
+        float centerX = (lastTile.getLeft() + lastTile.getRight()) / 2f;
+        float centerY = (lastTile.getTop() + lastTile.getBottom()) / 2f;
+        canvas.drawText(mOverflowText, centerX, centerY + mOverflowBaselineOffset, mOverflowTextPaint);
     }
 }
